Shop entries whose orders values lie very far apart, such as a large positive and a large negative one, can be listed the wrong way round. Both the normal and the debug list should always run from lowest to highest orders, whatever integers the shop data holds.

Both lists are sorted with a comparator that returns o1.squareShop.orders - o2.squareShop.orders. The sign of that difference is only right while it fits in an int. Once the two values are further apart than that, the subtraction wraps and the sign flips, so the larger entry is treated as the smaller one. Ordinary data probably stays in a narrow range, but an extreme value is a natural way to pin an entry to the top or bottom, and that is exactly where this breaks.

Take orders 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the comparator puts 2000000000 first. Integer.compare gives a positive result for the same pair, and -2000000000 comes first as it should. For 5 and 2 the present code returns 3 and the new one also returns a positive value, so the entry with 2 still leads. Equal values give 0 either way, so ties are treated as they are today. A wrapped comparison is also not transitive across three or more entries, so the sort could misplace neighbours as well, or possibly reject the comparator.

The same anonymous comparator is written out twice, once for each list. I could correct the return expression in both copies, but they have to agree, and two copies invite a later fix to reach only one. I prefer one private sorting helper that both loading methods call. Widening the subtraction to long would still need a conversion back to an int sign, so Integer.compare is simpler. The comment that says the compare returns 3 becomes false, so it moves to the helper and speaks of a positive result instead.

The scene passes both results straight on for display, and the method signatures and the Array they return stay as they are. A test should pin down the far-apart pair above, a close pair such as 5 and 2, and two equal values, for the normal list and the debug list alike.

@@ -40,14 +40,7 @@
 			SquareShopItemModel itemModel = SquareShopItemModel.create(gameData, shop, type);
 			items.add(itemModel);
 		}
-		// Ascending by orders: for orders 5 and 2 the compare returns 3, so the entry with 2 comes
-		// first.
-		items.sort(new Comparator<SquareShopItemModel>() {
-			@Override
-			public int compare(SquareShopItemModel o1, SquareShopItemModel o2) {
-				return o1.squareShop.orders - o2.squareShop.orders;
-			}
-		});
+		sortByOrders(items);
 
 		return items;
 	}
@@ -111,14 +104,22 @@
 			SquareShopItemModel itemModel = SquareShopItemModel.create(gameData, shop, type);
 			items.add(itemModel);
 		}
+		sortByOrders(items);
+
+		return items;
+	}
+
+	/**
+	 * Ascending by orders: for orders 5 and 2 the compare is positive, so the entry with 2 comes
+	 * first. The values are compared, not subtracted, as a difference could overflow.
+	 */
+	private void sortByOrders(Array<SquareShopItemModel> items) {
 		items.sort(new Comparator<SquareShopItemModel>() {
 			@Override
 			public int compare(SquareShopItemModel o1, SquareShopItemModel o2) {
-				return o1.squareShop.orders - o2.squareShop.orders;
+				return Integer.compare(o1.squareShop.orders, o2.squareShop.orders);
 			}
 		});
-
-		return items;
 	}
 
 	private class CurrencyType {
